A property row's validity check treats the canton the wrong way round. As soon as a canton is entered, the row is reported invalid, however correct the rest is, while a row with no canton passes. A row with a canton should simply follow the inherited validity result. A missing canton should make the row invalid when the row has a municipality number or a Swiss tax value, since those only make sense with a canton. Rows with neither of these, such as blank rows or properties abroad, must keep the result they get today. The comments should state the rule.

The fault is in isValid. It takes the inherited result into valid_super, then sets empty_kanton from the number held under LA1_ColNKanton, and returns the conjunction of the two. The flag is true when the canton number is not above 0.0 and false when it is, so the method can only return true for a row whose canton is empty. The name of the flag says what it measures quite honestly; the mistake is that an empty canton is then demanded rather than objected to.

Take a row with canton 3 whose inherited check passes. Under the present lines the comparison 3 > 0.0 holds, empty_kanton is false, and isValid returns false. Nothing the user corrects elsewhere in the row can change that; only clearing the canton would. Under the new lines isCantonMissing sees a filled canton and returns false at once, so isValid returns the inherited true. If the inherited check fails for that row, the answer is false both now and afterwards, which is right.

The opposite case is a row with canton 0 and municipality number 261, again with a passing inherited check. Today empty_kanton is true and the row is accepted, although the comment on MUNICIPALITY_N says the number is turned into a name depending on the canton. With the new rule the canton is not filled, the municipality number is, and the row becomes invalid. That is the situation a canton condition ought to catch.

The shortest repair would be to negate the flag and stop there. I do not want that, because it would make the canton mandatory for every row. A row in which nothing has been entered yet passes the canton condition today, and so does a property outside Switzerland. The presence of TAX_VALUE_FOREIGN right beside TAX_VALUE_CH tells me foreign properties are an expected use of this row, and they have no Swiss canton to give. A bare negation would cure one wrong rejection and introduce two others.

Dropping the canton condition altogether is the other simple route. It would fix rows with a canton and leave blank and foreign rows alone, but it would also give up on noticing a forgotten canton, which I take to be the reason the override exists at all. So I keep a condition and tie it to evidence that the row really describes a Swiss property.

For that evidence I use two columns, MUNICIPALITY_N and TAX_VALUE_CH. Both are numeric by name, so they can be read just as the canton is read now, through getChild and getNumberValue. The municipality number is meaningful only together with a canton, and the Swiss tax value is Swiss by definition. I leave rents, incomes and similar amounts out, because a foreign property can carry those as well and would then be rejected for lacking something it cannot have. I also stay away from the text columns, since I would be guessing how they answer a request for a number.

The comparison stays at strictly greater than 0.0 for all three columns, so zero and negative numbers continue to count as not filled. I put it in one small private method, isColumnFilled, so the threshold cannot drift between the canton and the two columns that call for it. The decision itself goes into isCantonMissing, whose name states the fault rather than the state, and isValid then reads as inherited validity and no missing canton. The inherited check is still called first.

Reading children from isValid is not new, as the canton is already fetched that way, so the row still needs its children to exist before it is asked for its validity. What I do add is a dependency on two more of them. One thing has to be checked outside this method: whether either column can receive a value above zero without the user having entered anything. If one did, an untouched row would start to ask for a canton. Probably neither does, but it deserves a look.

Callers will notice two differences. Rows with a canton can now be valid, and rows with a municipality number or Swiss tax value but no canton no longer are. Several comments need to follow. The header speaks only of a canton condition, the one on CANTON_N mentions isValid without saying what it wants, and the remarks inside the method describe the inverted outcome in detail. MUNICIPALITY_N and TAX_VALUE_CH should also say that they now bear on validity.

A test should pin the rule with the inherited check passing: canton 3 alone is valid, canton 3 with a municipality number is valid, and canton 0 with nothing else is valid. Canton 0 with only a foreign tax value is valid too, whereas canton 0 with a municipality number, and separately with a Swiss tax value, is invalid. One more case should have the inherited check fail with canton 3 set, to show that a canton never rescues an otherwise invalid row.

@@ -1,7 +1,8 @@
 /*
  * Builds one property row of the tax form. It defines the string keys under which every column and
- * cost field is addressed, creates all child fields in createChildren, and adds a canton condition
- * to the inherited validity check. Fields find each other through these keys, so three things must
+ * cost field is addressed, creates all child fields in createChildren, and extends the inherited
+ * validity check: a row with a municipality number or a Swiss tax value must also have a canton.
+ * Fields find each other through these keys, so three things must
  * match: a key here, the key a field class sets in its constructor, and the keys other fields pass
  * to getField and getNumber. Most children follow the same create, setParent, initialize sequence.
  * The maintenance table and four plain KeyedAmountSection instances differ, as noted where they
@@ -65,12 +66,13 @@
 
 	/**
 	 * Municipality number; for canton 1, MunicipalityField turns it into MUNICIPALITY_C through
-	 * the municipality list.
+	 * the municipality list. A row that has this number needs a CANTON_N to be valid.
 	 */
 	public static final String MUNICIPALITY_N = "LA1_ColNGemeinde";
 
 	/**
-	 * Canton number, read by MunicipalityField to choose how the name is obtained, and by isValid.
+	 * Canton number, read by MunicipalityField to choose how the name is obtained, and by isValid,
+	 * which rejects a row that has a MUNICIPALITY_N or a TAX_VALUE_CH but no canton.
 	 */
 	public static final String CANTON_N = "LA1_ColNKanton";
 
@@ -94,6 +96,10 @@
 
 	public static final String TAX_VALUE_FOREIGN = "LA1_ColNSteuerwertAusland";
 
+	/**
+	 * Swiss tax value. A row that has one needs a CANTON_N to be valid; TAX_VALUE_FOREIGN does not
+	 * ask for a canton.
+	 */
 	public static final String TAX_VALUE_CH = "LA1_ColNSteuerwertCH";
 
 	public static final String SUBSIDIES = "LA1_ColNSubventionen";
@@ -385,26 +391,38 @@
 	
 
 	/**
-	 * Combines the inherited validity with a condition on the canton number.
+	 * Combines the inherited validity with the canton condition. A row that lacks a canton it
+	 * needs is invalid; for every other row the inherited result decides.
 	 */
 	@Override
 	public boolean isValid()
 	{
 		boolean valid_super = super.isValid();
-		boolean empty_kanton = false;
-		// getChild reads LA1_ColNKanton among this row's own children; empty_kanton ends up true
-		// only for a number of 0 or below.
-		if (getChild("LA1_ColNKanton").getNumberValue() > 0.0)
+		boolean missing_kanton = isCantonMissing();
+		return valid_super && !missing_kanton;
+	}
+
+	/**
+	 * Tells whether this row needs a canton but has none. Blank rows and properties abroad have
+	 * neither a municipality number nor a Swiss tax value, so they need no canton.
+	 */
+	private boolean isCantonMissing()
+	{
+		if (isColumnFilled(CANTON_N))
 		{
-			empty_kanton = false;
+			return false;
 		}
-		else 
-		{
-			empty_kanton = true;
-		}
-		// Both conditions must hold. With canton 3, empty_kanton is false, so isValid returns
-		// false whatever super.isValid returned; with canton 0, the inherited result decides.
-		return valid_super && empty_kanton;
+		// Rents and incomes are not consulted here: a property abroad can have them too.
+		return isColumnFilled(MUNICIPALITY_N) || isColumnFilled(TAX_VALUE_CH);
+	}
+
+	/**
+	 * Reads a numeric column among this row's own children. A number of 0 or below counts as not
+	 * filled.
+	 */
+	private boolean isColumnFilled(String key)
+	{
+		return getChild(key).getNumberValue() > 0.0;
 	}
 
 	/**
